Observers are never told about a VIP change when only the auto-renew setting is updated, either on its own or together with a nickname, so a screen can keep showing the old renewal state. Announce such updates as VIP changes, but only when the setting differs.

Two methods write the auto-renew flag into the VIP info. The updateUser variant taking a nickname and an int is_auto sets the flag on the current info, stores it under the uin, and then only posts MSG_ON_USER_INFO_CHANGED with the user record. updateIsAnnualVip sets the flag on the info looked up by uin and stores it, and its own comment says no observer is notified. In both cases the flag can flip without a VIP event going out.

I compare the flag with the incoming value before calling setAutoRenew, because the setter overwrites the very object I read from; checking afterwards would always find them equal. When they differ, I call notify with event 2 and the info object, the pair that observers of VIP changes probably already handle, so no new event id is needed. Notifying unconditionally would be simpler, but repeated refreshes carrying the same value would then wake observers for nothing. The notification comes after setVipInfo, so an observer that reads the VIP component back should find the new value already stored.

Take updateIsAnnualVip with a stored flag of false and is_auto true: today the flag is stored and nothing is announced; with the change the same store happens and event 2 follows. With true stored and true passed, the info is still written but no event goes out. In the nickname variant, is_auto 2 means true, so a current flag of false yields one event 2, while a current flag of true yields none.

That variant starts from the current info rather than the one stored for the uin, so its comparison is against the current info too; I keep that and say so in the comment. The comment on updateIsAnnualVip becomes false and has to change. Login code uses this service for dyeing users, which these methods do not touch. A test should pin one event per real flip, none for a repeated value, and the new flag in the payload.

@@ -106,11 +106,19 @@
         // Takes the current VIP info rather than one looked up by uin, sets auto-renew from
         // is_auto (any non-zero value means true) and stores it under this uin.
         QzoneVipInfo vip = VipComponentProxy.instance.getServiceInterface().getCurrentVipInfo();
-        vip.setAutoRenew(is_auto!=0);
+        boolean autoRenew = is_auto != 0;
+        // Compared with the current VIP info, before the setter overwrites it.
+        boolean update = vip.isAutoRenew() != autoRenew;
+        vip.setAutoRenew(autoRenew);
 
         VipComponentProxy.instance.getServiceInterface().setVipInfo("" + uin, vip);
 
         mUserServiceHandler.sendMessage(mUserServiceHandler.obtainMessage(MSG_ON_USER_INFO_CHANGED, un));
+
+        if(update)
+        {
+            notify(2, vip);
+        }
     }
 
     public void updateUser(long uin, int vipType, int vipLevel) {
@@ -182,13 +190,20 @@
     }
 
     /**
-     * Only updates the VIP component; no user record is touched and no observer is notified.
+     * Only updates the VIP component and touches no user record; observers get event 2 when
+     * is_auto differs from the stored auto-renew value.
      */
     public void updateIsAnnualVip(long uin, boolean is_auto)
     {
         QzoneVipInfo vip = VipComponentProxy.instance.getServiceInterface().getVipInfo(String.valueOf(uin));
+        boolean update = vip.isAutoRenew() != is_auto;
         vip.setAutoRenew(is_auto);
         VipComponentProxy.instance.getServiceInterface().setVipInfo(String.valueOf(uin), vip);
+
+        if(update)
+        {
+            notify(2, vip);
+        }
     }
 
     /**
